The Electro Hypostasis fights the same way from full health down to its last point. Its laser timing, the length of its core openings and its pauses never change, so the second half of the fight plays exactly like the first, and nothing tells the player they have made real progress.

I'd like the boss to become enraged once its health drops to half. It should give an audible cue at that moment. From then on the laser should come up more often and hit harder, and the core openings and rests should be shorter. The boss should calm down again whenever it deactivates.

Today the boss's pacing is fixed by constants that sit all over the behaviours. The laser selector counts down from 10. Once it reaches zero, each call rolls `nextFloat() < 0.3f`, and a success restarts the countdown at 15. `CoreExposed` keeps the core open for its constructor `duration`, which is 50 after the first tap skip, 80 after the slam, 70 after the clap and a random 40 to 80 after the drill. After that it hands over to a `DoNothing` of `nextInt(20, 60)` ticks. `RotatingLaser` ends with a `DoNothing` of `nextInt(20, 40)`. The beam in `tick()` always deals the plain attack value. None of these reads the boss's health, so a boss at 299 health behaves the same as one at 20.

The feature needs one piece of state: whether the boss is currently enraged. I want it as a field rather than a `getHealth()` check inside every behaviour, for two reasons. First, there has to be a single moment of transition where the cue sound plays. Second, a boss that heals, or that has the threshold crossed inside a window, should not flicker in and out of the mode. The field is set once, when health first reaches half during an active tick. It is cleared in the inactive branch of `tick()`, next to `behaviors.reset()`, `closed = true` and `setHealth(getMaxHealth())`. That branch already serves as the place where the boss forgets a fight, so clearing rage there keeps the reset paths together.

The check goes in the active branch, just before `behaviors.tick()`. The condition is `!enraged && isAlive() && getHealth() <= getMaxHealth() / 2`. With the attribute value of 300 that means 150 or less. I include `isAlive()` because a single big hit can take the boss from above 150 straight to 0. `tick()` keeps running during the death animation, and a growl played over a corpse would be wrong. The cue is an ender dragon growl, played through `level.playSound(null, ...)` just as the attacks already play their sounds, so every nearby player hears it.

Persistence needs no new data. `addAdditionalSaveData` already removes "Health", so a reloaded boss starts at full health. A field that defaults to false on load is therefore consistent with that. I also avoid adding a new NBT key, because saved worlds may already depend on the current tag layout.

The retreat path needs some thought. While `goBack` is set, `tick()` calls `back()` and returns early, so neither the enrage check nor the inactive reset runs during the flight home. `back()` ends by setting `Activated` to false. On the next tick the inactive branch runs, restores health and clears rage, unless a targetable player within 16 blocks wakes the boss again first. A boss that retreats at 100 health with no such player nearby therefore comes back to the next fight calm and at 300, which is the outcome I want.

For the laser selector I raise the roll from 0.3 to 0.45 when enraged and restart the countdown at 8 instead of 15. The countdown is decremented once per `select` call, so the real spacing still depends on how often the manager consults this selector. The relative speed-up is what matters. The gate on countdowns already in progress stays as it is: if the countdown sits at 12 when the boss enrages, it runs down from 12 as before, and only the next restart uses 8.

For the beam, the damage in the laser hit test becomes `getAttributeValue(ATTACK_DAMAGE) * (enraged ? 1.5f : 1f)`. With attack 8 that is 8 calm and 12 enraged. The 5-tick cooldown set on a living victim stays the same, so only the damage per hit grows. The comment in `createAttributes` lists the beam's damage, so it has to mention the enraged beam too.

`CoreExposed` needs the most care. Its `duration` is final and shared: one instance each sits in `TripleTap1.exposed`, `TripleTap3.next` and `Clap.next`. Changing `duration` itself would permanently shorten those shared instances, so that is not an option. Reading `enraged` on every tick is also wrong, because a boss that crosses half health during an open-core window would have the window cut short in the middle, sometimes closing on the very tick the threshold is crossed. The window should be chosen when it opens. So at tick 0 I store a per-run `window` field, equal to `enraged ? duration / 2 : duration`, and the open-core loop compares `tick < window`. The `tick == 0` branch runs on every reuse of the instance, so the field never keeps a stale value from an earlier run.

Example: a clap's `CoreExposed(70)` opened while the boss is at 160 health keeps the core open for ticks 1 through 69, even if a hit during that window drops health to 140. The next clap opens it only through tick 34, because 70 / 2 is 35. The slam's window drops from 80 to 40, the skip window from 50 to 25, and a drill window of 57 becomes 28 through integer division. The pause that follows `CoreExposed` shrinks from `nextInt(20, 60)` to `nextInt(10, 30)`. The pause after the laser shrinks from `nextInt(20, 40)` to `nextInt(10, 20)`. These pauses are built in `then()` when the handover happens, so they use the state at that moment, which is what a rest between attacks should do.

I leave the sweep alone. `RotationTick` runs 0 to 242, and both sides turn it into an angle using the constant 243, including the client renderer through `getRotation`. Speeding up the spin would mean changing what the synced value means. The rotating-laser animation length is also tied to the 44 and 287 tick marks. Hitting harder and coming up more often changes the fight enough without touching client-visible timing.

I also leave the random attack pool and its `DoNothing(10)` entry as they are. The weights are set once in the constructor through the builder, and making them depend on state would need changes in `RandomSelector`, which belongs to the behaviour package. The file's comments need to follow the new behaviour. The class header should mention the enraged phase, and the laser-selector comment has to state both rolls and both restart values. The inactive-branch comment should say that rage is cleared there too.

For callers, nothing in the public surface changes. The constructors, `getEntityType`, `createAttributes`, `isActivated`, `inLaserAttack` and `getRotation` all behave as before. The attribute supplier is unchanged because only the comment moves, so both the Fabric and NeoForge attribute registrations keep working. The renderer reads only the synced laser values, which this work does not change.

A test should pin down several things. A boss at 151 health is calm, and after a hit to 135 it is enraged on its next active tick, with exactly one growl. A lethal hit from above half produces no growl. A `CoreExposed(80)` started calm runs its full 80 ticks even if the threshold is crossed during it, while one started enraged closes at tick 40. A laser victim outside 6 blocks and within 2 blocks of a beam takes 8 calm and 12 enraged. After a retreat finishes in `back()` with no targetable player within 16 blocks, the following tick clears rage and restores health to 300. Reloading an enraged boss gives a calm one at full health.

@@ -3,7 +3,9 @@
  * behaviours, and returns to its spawn point when it has nothing to fight. On the server, tick()
  * handles activation, retreat, the target list and the laser hit test. It also steps the
  * BehaviorManager, whose behaviours hand control to each other through then(). The behaviours and
- * actuallyHurt share the closed flag, which decides whether the boss can take damage. The
+ * actuallyHurt share the closed flag, which decides whether the boss can take damage. Once its
+ * health falls to half, it turns enraged until it next deactivates: the laser comes up more
+ * often and hits harder, core openings are halved and the pauses after them shrink. The
  * Activated, Action, LaserAttack and RotationTick values are synced to clients, where they drive
  * the GeckoLib animation controllers and the laser rotation.
  */
@@ -113,6 +115,11 @@
      */
     private boolean closed = true;
     /**
+     * Set on the first active server tick with health at or below half of the maximum, and cleared
+     * by the inactive branch of tick(). Not saved: a reloaded boss starts at full health and calm.
+     */
+    private boolean enraged;
+    /**
      * Client-only count of ticks since activation; the first 21 play the wake-up animation and
      * after that the Loop controller takes over.
      */
@@ -148,13 +155,13 @@
 
             @Override
             public Behavior<ElectroHypostasis> select(int tick) {
-                // Once the countdown reaches zero it stays there, and each call rolls 30% to
-                // return the move-home-then-laser chain, which restarts the countdown at 15. Every
-                // other call returns null.
+                // Once the countdown reaches zero it stays there, and each call rolls 30% (45%
+                // when enraged) to return the move-home-then-laser chain, which restarts the
+                // countdown at 15 (8 when enraged). Every other call returns null.
                 if (lastTriggered <= 0) {
                     var random = getRandom();
-                    if (random.nextFloat() < 0.3f) {
-                        lastTriggered = 15;
+                    if (random.nextFloat() < (enraged ? 0.45f : 0.3f)) {
+                        lastTriggered = enraged ? 8 : 15;
                         return behavior;
                     }
                 } else lastTriggered--;
@@ -254,6 +261,12 @@
                 entityData.set(Activated, true);
             }
             if (isActivated()) {
+                // The first time health reaches half while still alive, the boss turns enraged and
+                // growls once; a killing blow from above half does not trigger it.
+                if (!enraged && isAlive() && getHealth() <= getMaxHealth() / 2) {
+                    enraged = true;
+                    level.playSound(null, getX(), getY(), getZ(), SoundEvents.ENDER_DRAGON_GROWL, SoundSource.HOSTILE, 1, 1.2f);
+                }
                 behaviors.tick();
                 // Candidates are mobs and players within 32 blocks horizontally and 24 vertically,
                 // excluding itself, ElementSlimes and other hypostases.
@@ -279,10 +292,11 @@
                     }
                 }
             } else {
-                // An inactive boss has its behaviour chain cleared, its core shut and its health
-                // restored to full every tick.
+                // An inactive boss has its behaviour chain cleared, its core shut, its rage
+                // dropped and its health restored to full every tick.
                 behaviors.reset();
                 closed = true;
+                enraged = false;
                 setHealth(getMaxHealth());
             }
             // The Electro element call differs only in its second argument, which follows whether
@@ -315,7 +329,7 @@
                             // box centre must lie within 2 blocks of the segment.
                             if (calc(entity.getBoundingBox().getCenter(), ray, ray.add(vec.scale(40))) <= 2) {
                                 if (entity.hurt(new ElementDamageSource(damageSources().mobAttack(this), Element.fromType(Element.Type.Electro, 1, Element.getDelta(1))),
-                                        (float) getAttributeValue(Attributes.ATTACK_DAMAGE)) && entity instanceof LivingEntity e) {
+                                        (float) getAttributeValue(Attributes.ATTACK_DAMAGE) * (enraged ? 1.5f : 1f)) && entity instanceof LivingEntity e) {
                                     e.getCooldown().set(this, 5);
                                 }
                                 // Stops after the first touching beam, so one entity takes at most
@@ -523,7 +537,7 @@
     public static AttributeSupplier.Builder createAttributes() {
         // With attack 8, the multipliers used below give 16 for a tap dash, 12 for the swipe, 20
         // for the slam, 32 for the clap and 40 for the laser finisher. The laser itself deals the
-        // base 8.
+        // base 8, or 12 once the boss is enraged.
         return Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 300).add(Attributes.ATTACK_DAMAGE, 8);
     }
 
@@ -729,6 +743,11 @@
      */
     private class CoreExposed extends Behavior<ElectroHypostasis> {
         private final int duration;
+        /**
+         * Length of the current opening, fixed at tick 0 so that enraging mid-window does not cut
+         * it short. Instances are shared by the attacks, so duration itself is never changed.
+         */
+        private int window;
 
         private CoreExposed(int duration) {
             this.duration = duration;
@@ -736,19 +755,22 @@
 
         @Override
         public Behavior<ElectroHypostasis> then() {
-            // A new pause is built each time, lasting between 20 and 60 ticks.
-            return new DoNothing<>(getRandom().nextInt(20, 60));
+            // A new pause is built each time, lasting between 20 and 60 ticks, or 10 to 30 when
+            // enraged.
+            return new DoNothing<>(enraged ? getRandom().nextInt(10, 30) : getRandom().nextInt(20, 60));
         }
 
         @Override
         public boolean tick(ElectroHypostasis parent, int tick) {
             if (tick == 0) {
-                // Opening the core lets actuallyHurt pass damage through.
+                // Opening the core lets actuallyHurt pass damage through; an enraged boss keeps it
+                // open for half as long.
+                window = enraged ? duration / 2 : duration;
                 closed = false;
                 entityData.set(Action, 4);
                 return true;
             }
-            if (tick < duration) {
+            if (tick < window) {
                 // Sinks 0.1 blocks per tick while the block about 1.5 below its feet is air, so a
                 // hovering boss settles toward the ground.
                 if (level().getBlockState(new BlockPos(getBlockX(), (int) (getY() - 1.5), getBlockZ())).isAir()) {
@@ -820,7 +842,8 @@
 
         @Override
         public Behavior<ElectroHypostasis> then() {
-            return new DoNothing<>(getRandom().nextInt(20, 40));
+            // Rests 20 to 40 ticks after the laser, or 10 to 20 when enraged.
+            return new DoNothing<>(enraged ? getRandom().nextInt(10, 20) : getRandom().nextInt(20, 40));
         }
 
         @Override
